Bookmarks of items and of users are each stored twice: as a serialized list and as per-id true/false flags. Every screen that bookmarks or unbookmarks something has to update both stores itself, in the right order. Nothing stops the list and the flags from drifting apart, for example when the list write fails after the flag was already set. This shows up as items marked bookmarked that are missing from the bookmark list, or the reverse.

The storage layer should offer one step to add a bookmark and one to remove it, for items and for users. Each step keeps both stores in agreement and reports whether the list could be written. The existing file names, preference keys and methods stay as they are.

Bookmarks live in two unrelated places today. For items there is the "bookTitle" preferences file with one boolean per id, written by saveBookmarkTitleIndex and read by loadBookmarkTitleIndex. Alongside it is a serialized ArrayList<Item> in an app-private file, also called "bookTitle", written by saveBookmarkItems and read by loadBookmarkItems. Users have the same pair under "bookUser". The comment on saveBookmarkTitleIndex says so plainly: the index is kept apart from the list, and nothing in this class keeps the two in step.

The rest of the program leans heavily on the index side. The list adapters, the fragments, the detail screen and UserManager all call loadBookmarkTitleIndex or loadBookmarkUserIndex to decide whether something counts as bookmarked. Any code that shows "my bookmarks" probably reads the list side. So whenever the two disagree, the user sees a star on an item that does not appear in the bookmark page, or an entry on that page without its star.

Disagreement is easy to cause. Each caller has to load the list, change it, save it with saveBookmarkItems and then flip the flag. Forgetting one half, doing them in the other order, or ignoring the Boolean that saveBookmarkItems returns all leave the stores out of sync. If the flag is set first and the list write then fails with an IOException, the flag says true and the list never got the item.

I want the storage class to own this pairing. I plan four new instance methods: adding and removing an item bookmark, and adding and removing a user bookmark. Each one loads the current list with the existing loader, changes it, writes it back with the existing saver, and only then calls the existing index setter. Because the flag follows a successful list write, a failed write leaves the flags as they were. The method returns false, which is exactly what saveBookmarkItems or saveBookmarkUsers returned.

I considered the other shape the code invites: a repair method that clears the "bookTitle" preferences and rebuilds them from the list. I am leaving it out. loadBookmarkItems returns an empty list both when nothing is bookmarked and when the file cannot be read or deserialized. A rebuild would therefore wipe every flag after a single unreadable file, which is worse than the drift it is meant to fix. Keeping each add and remove consistent avoids creating the drift at all and needs no guess about whether an empty list is real.

Matching is by id: itemTitleId for items and userId for users. Both are Strings, since callers already pass them to the String id parameter of the index loaders. Two small private static helpers per type find an entry's position and remove every entry with a given id. They compare with the stored id on the left, so a null id in a stored object or a null argument never throws; it simply matches nothing. Removal loops until no match remains, so a list that somehow holds the same item twice comes out clean.

Adding replaces an existing entry with the same id in place instead of appending a second copy. Otherwise the order of the bookmark list would change each time the same item is bookmarked again. The item also would not gain duplicates whose only difference is freshness.

For example, take a list holding items with ids "T1" and "T2" and an index with bookTitleT1 and bookTitleT2 true. Adding a newer object for "T2" leaves the list at two entries, with the new object in the second position. The list is rewritten and bookTitleT2 stays true, because saveBookmarkTitleIndex skips the write when the value does not change. Adding "T3" appends it, giving three entries, and stores bookTitleT3 as true.

Removal of an id that is not in the list skips the file write entirely and still sets the flag to false. For the index that means either nothing happens, when the flag was already false or absent, or a stale true gets corrected. The method then returns true, since there was nothing to fail. Removing "T1" from the three-entry list instead writes a two-entry list and stores bookTitleT1 as false. With the present code, a caller that only calls saveBookmarkTitleIndex(context, false, "T1") leaves "T1" in the list while the flag reads false.

One edge case follows from the loaders' fallback. If the bookmark file exists but cannot be read, adding loads an empty list and writes back a list holding only the new item. That is the same outcome a caller gets today when it loads, appends and saves by hand, so I am not changing that behaviour here. It is just now in one place where it could be addressed later. Because the index setters use apply(), the in-memory preferences are updated immediately, so a loadBookmarkTitleIndex call right after an add or remove already sees the new flag.

Nothing about the stored format changes. The file names "bookTitle" and "bookUser", the preference file names and the key prefixes stay identical, and the new methods only go through the existing savers and loaders. Existing callers of saveBookmarkTitleIndex, saveBookmarkItems and their user counterparts keep compiling and behaving exactly as before, so screens can be moved to the paired methods one at a time.

Three comments need mending. The class header should mention that the bookmark stores are paired by these methods. The comment on saveBookmarkTitleIndex currently says nothing in the class keeps the index and list in step, which becomes false. The comment on saveBookmarkUserIndex should point to the user pair in the same way. I will also note on saveBookmarkItems that the add and remove methods write through it, so anyone changing its result handling knows who depends on it.

Tests should pin down several cases. Adding an item makes it appear in loadBookmarkItems and turns loadBookmarkTitleIndex true. Re-adding the same id keeps the list size and position and holds the new object. Removing clears both the list entry and the flag. Removing an unknown id returns true and leaves the list untouched while forcing the flag to false. The same four cases apply to users through loadBookmarkUsers and loadBookmarkUserIndex.

@@ -5,7 +5,9 @@
  * sees what its matching save wrote under that file name or preferences key. Flag and rating loads
  * fall back to false or 0 when nothing was stored, and list loads fall back to an empty list, so
  * callers get a value even before any save. Most methods are instance methods reached through the
- * single object from sharedInstance, while Save and Load are static.
+ * single object from sharedInstance, while Save and Load are static. Bookmarks of items and users
+ * are each kept twice, as a serialized list and as per-id flags; adding or removing one bookmark
+ * through the bookmark add and remove methods updates both so they agree.
  */
 package com.dorretia.imikorg;
 
@@ -198,7 +200,8 @@
 
     /**
      * One boolean per item id under "bookTitle". This index is kept apart from the list written by
-     * saveBookmarkItems, and nothing in this class keeps the two in step.
+     * saveBookmarkItems; calling this directly changes only the flag, while addBookmarkItem and
+     * removeBookmarkItem update the list and this flag together.
      */
     void saveBookmarkTitleIndex(Context context, Boolean bookmark, String itemId){
         SharedPreferences sharedPreferences = context.getSharedPreferences("bookTitle", Context.MODE_PRIVATE);
@@ -218,7 +221,8 @@
      * Serializes the full item list to a file also named "bookTitle"; openFileOutput files and
      * SharedPreferences are stored separately, so this does not touch the index of the same name.
      * The result starts as true and turns false on any IOException; FileNotFoundException, raised
-     * when the file cannot be created, gets the same result through its own catch.
+     * when the file cannot be created, gets the same result through its own catch. addBookmarkItem
+     * and removeBookmarkItem write the list through this method and rely on that result.
      */
     Boolean saveBookmarkItems(Context context,ArrayList<Item> items){
         Boolean succes = true;
@@ -259,6 +263,45 @@
 
 
     /**
+     * Bookmarks one item in both stores. An entry with the same itemTitleId is replaced in place,
+     * otherwise the item is appended; the list is written with saveBookmarkItems and the index
+     * flag is set to true only when that write succeeds, so a failed write leaves the index as it
+     * was. Returns the result of the list write.
+     */
+    Boolean addBookmarkItem(Context context, Item item){
+        ArrayList<Item> items = loadBookmarkItems(context);
+        int index = indexOfItem(items, item.itemTitleId);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        Boolean succes = saveBookmarkItems(context, items);
+        if (succes) {
+            saveBookmarkTitleIndex(context, true, item.itemTitleId);
+        }
+        return succes;
+    }
+
+    /**
+     * Removes every entry with the given id from the bookmark list and clears its index flag. The
+     * list is rewritten only when something was removed; the flag is set to false whenever the
+     * list is in order, which also corrects a flag left true without a list entry.
+     */
+    Boolean removeBookmarkItem(Context context, String itemId){
+        ArrayList<Item> items = loadBookmarkItems(context);
+        Boolean succes = true;
+        if (removeItemsWithId(items, itemId)) {
+            succes = saveBookmarkItems(context, items);
+        }
+        if (succes) {
+            saveBookmarkTitleIndex(context, false, itemId);
+        }
+        return succes;
+    }
+
+
+    /**
      * Same as saveBookmarkItems but for User objects, in a "bookUser" file that shares its name
      * with the preferences used by saveBookmarkUserIndex.
      */
@@ -298,7 +341,9 @@
     }
 
     /**
-     * Keys are "bookUser" plus the given id, with the same change-only write as saveRead.
+     * Keys are "bookUser" plus the given id, with the same change-only write as saveRead. Calling
+     * this directly changes only the flag; addBookmarkUser and removeBookmarkUser update the
+     * "bookUser" list and this flag together.
      */
     void saveBookmarkUserIndex(Context context, Boolean bookmark, String itemId){
 
@@ -313,6 +358,43 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("bookUser", Context.MODE_PRIVATE);
         Boolean isBookmarked = sharedPreferences.getBoolean("bookUser" + itemId, false);
         return isBookmarked;
+    }
+
+
+
+    /**
+     * Bookmarks one user in both stores, replacing an entry with the same userId in place or
+     * appending it. The index flag is set to true only after saveBookmarkUsers succeeds.
+     */
+    Boolean addBookmarkUser(Context context, User user){
+        ArrayList<User> users = loadBookmarkUsers(context);
+        int index = indexOfUser(users, user.userId);
+        if (index >= 0) {
+            users.set(index, user);
+        } else {
+            users.add(user);
+        }
+        Boolean succes = saveBookmarkUsers(context, users);
+        if (succes) {
+            saveBookmarkUserIndex(context, true, user.userId);
+        }
+        return succes;
+    }
+
+    /**
+     * Removes every user with the given id from the bookmark list and clears its index flag, with
+     * the same rules as removeBookmarkItem.
+     */
+    Boolean removeBookmarkUser(Context context, String userId){
+        ArrayList<User> users = loadBookmarkUsers(context);
+        Boolean succes = true;
+        if (removeUsersWithId(users, userId)) {
+            succes = saveBookmarkUsers(context, users);
+        }
+        if (succes) {
+            saveBookmarkUserIndex(context, false, userId);
+        }
+        return succes;
     }
 
 
@@ -404,4 +486,50 @@
         Boolean isUnlock = sharedPreferences.getBoolean("unlockNew" + itemId, false);
         return isUnlock;
     }
+
+    // Position of the first item whose itemTitleId equals itemId, or -1 when there is none.
+    private static int indexOfItem(List<Item> items, String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item.itemTitleId != null && item.itemTitleId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every item with the given id and reports whether any was removed.
+    private static boolean removeItemsWithId(List<Item> items, String itemId) {
+        boolean removed = false;
+        int index = indexOfItem(items, itemId);
+        while (index >= 0) {
+            items.remove(index);
+            removed = true;
+            index = indexOfItem(items, itemId);
+        }
+        return removed;
+    }
+
+    // Position of the first user whose userId equals userId, or -1 when there is none.
+    private static int indexOfUser(List<User> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && user.userId != null && user.userId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every user with the given id and reports whether any was removed.
+    private static boolean removeUsersWithId(List<User> users, String userId) {
+        boolean removed = false;
+        int index = indexOfUser(users, userId);
+        while (index >= 0) {
+            users.remove(index);
+            removed = true;
+            index = indexOfUser(users, userId);
+        }
+        return removed;
+    }
 }
